The captured insurance card photo is always saved as JPEG at quality 100, and a caller has no way to bound how large the resulting file gets. Detailed photos can therefore end up far bigger than a caller wants to store or send. Let callers set an optional upper limit in bytes through a public int field named maxImageBytes. A saved photo must then fit that limit, giving up some JPEG quality first and pixel dimensions only afterwards. If a readable photo cannot fit, report the usual failure. Callers that set no limit must get exactly what they get today.

The present code compresses the bitmap once, with a fixed quality of 100, into a ByteArrayOutputStream and hands the resulting array to writeBytesToFile. Nothing looks at the length of that array. The only thing a caller can turn to limit the file is size, and that is a pixel bound, not a byte bound. Two photos with the same dimensions can differ several times over in encoded bytes, depending on how much texture and noise they hold.

That is awkward for a photo of a card, because quality 100 is the most expensive setting JPEG has. It spends many bytes on sensor noise that nobody needs in order to read a member number. A caller that wants a bounded file has to guess a smaller size, which throws away pixels on every photo, including those that would have fitted anyway. The bytes are only known after encoding, so the place that encodes is the right place to enforce a limit.

I want the limit to be one more public field, since that is how this thread takes all its input. An int named maxImageBytes defaults to 0, and I read 0 or less as no limit. The landing activity sets size to 1000 together with the handler, activity, rotation and path, and it does not know about the new field, so it stays on the unlimited path without being touched.

For the unlimited path I need the result to be the same as now. The first pass always runs at quality 100, and the loop condition checks that maxBytes is positive before it compares lengths. With 0 the loop body never runs, so the array from that first pass is returned as it is. The same single compress call with the same arguments produces the same bytes, and they go to the same write.

With a limit set, the question is what to give up first. Fine print survives a moderate drop in JPEG quality better than a loss of pixels, so I lower the quality first, in steps of 10 from 100 to 70. Below that, block artefacts probably start to eat into small letters, and a slightly smaller but cleaner picture is the better trade. From then on the quality stays at 70 and both sides shrink to three quarters per step.

Shrinking needs a floor as well, or an absurd limit ends in a thumbnail that nobody can read. I refuse a step whose longer side would come out under 400 pixels. The floor is on the longer side because a card is wide, and the shorter side follows from the proportions. Each side is also kept at 1 or more, because createScaledBitmap rejects a zero dimension and an extremely narrow picture could otherwise round down to that.

Take a photo with a limit of 200,000 bytes, and assume for illustration that it encodes to 900,000 bytes at quality 100, 400,000 at 90, 250,000 at 80 and 180,000 at 70. The present lines write all 900,000 bytes. The new lines reject the first three results and write the 180,000 byte one, with the pixel dimensions untouched. If the limit is 0, or is 900,000 exactly, the first result is written, since only a length greater than the limit counts as too large.

Now take a 1000 by 640 bitmap and a limit so small that no pass satisfies it. After the four quality passes the bitmap goes to 750 by 480, then 562 by 360, then 421 by 270. The next step would make the longer side 315, which is under the floor, so the search ends after seven encodings. The present lines would have no notion of this case at all and would simply write the quality 100 result.

When the search ends that way, I return null and let the existing outcome handle it: ifSaved stays false, and the handler, if there is one, gets what 3. Writing the smallest attempt anyway is tempting, but then the limit is only a hint and every caller that sets it has to measure the file again. The failure branch also clears the directory and finishes the activity, which is harsh, so a sensible limit matters. That is the caller's choice, and the comment on the field says what happens.

The null has to be stopped before writeBytesToFile, because I do not know how that method treats a null array and should not rely on it. A short-circuit in the assignment to ifSaved is enough. The comment there says that only a null bitmap prevents the write, and the one in the failure branch lists only two reasons for getting there, so both need the third reason. The header likewise promises quality 100 without exception and has to be brought up to date.

Memory deserves some care, as bitmaps are the largest objects here. Each shrink holds the old bitmap and the new one together for a moment, then passes the old one to Common.recycleBitmap, the helper that already deals with the bitmap after encoding. The smaller bitmap takes over the bitmap field, so the existing call after encoding releases whichever one is current, on the null path too. Since a shrink only goes ahead from a longer side well above 1, the scaled bitmap never has the same dimensions as its source, so createScaledBitmap does not hand back the very object I am about to recycle.

I considered estimating a scale factor from the ratio of actual to wanted bytes, which would save passes. JPEG size does not follow either quality or area neatly, so the estimate would need a correcting loop regardless. A plain stepwise search is bounded and easy to follow, and it runs on this worker thread rather than on the UI thread. I also copy the limit into a local at the start of run(), as is done for the path and the activity, so one run works against one value. The boolean that compress returns is ignored today, and I leave that alone.

Tests should pin down four things. Without a limit, the saved bytes equal a single quality 100 encoding. With a limit that quality alone can meet, the file is no longer than the limit and the decoded dimensions are unchanged. With a tighter but reachable limit, the file fits and the longer side is at least 400 for a 1000 pixel source. With a limit of 1 byte, the handler receives what 3 and never what 1, and nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Background worker that reloads a captured insurance-card photo from imagePath, scaled by size on
  * both sides and optionally rotated. It re-encodes the image as JPEG at quality 100 and writes the
- * bytes back to the same path. The caller fills the public fields before start(), and run()
+ * bytes back to the same path. If maxImageBytes is set, quality and then dimensions are reduced
+ * until the JPEG fits, and a limit that cannot be met counts as a failure.
+ * The caller fills the public fields before start(), and run()
  * replaces bitmap and imageFile as it goes. On success it posts what 1 with the absolute path to
  * the handler. On failure it posts what 3, clears the pharmacy/insurancecard storage subdirectory
  * and finishes the activity. An interrupt during the opening pause clears the same directory and
@@ -28,6 +30,13 @@
 
 public final class InsuranceCardCaptureImageThread extends Thread
 {
+    // Bounds of the search for a JPEG that fits maxImageBytes. They are meant to keep the small
+    // print on a card readable.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 70;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_LONGER_SIDE = 400;
+
     public CapturedImageHandler handler;
     public Bitmap bitmap;
     public File imageFile;
@@ -35,12 +44,16 @@
     public String imagePath;
     public int rotation;
     public int size;
+    // Upper limit in bytes for the saved JPEG. 0 or less means no limit. If the limit cannot be
+    // met, the run ends as a failure.
+    public int maxImageBytes;
   
     @Override
     public final void run()
     {
         boolean ifSaved = false;
         String imagePath = this.imagePath;
+        int maxImageBytes = this.maxImageBytes;
         Activity activity = this.activity;
         
         try
@@ -63,16 +76,15 @@
             
             if (this.bitmap != null)
             {
-                ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                // Quality 100 keeps as much detail as JPEG allows. The whole encoded image is held
-                // in memory as a byte array before it is written.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
-                byte[] imageData = imageStream.toByteArray();
+                // The whole encoded image is held in memory as a byte array before it is written.
+                // Encoding may replace the bitmap field with a smaller bitmap to meet the limit.
+                byte[] imageData = encodeBitmap(maxImageBytes);
                 Common.recycleBitmap(this.bitmap);
                 this.imageFile = new File(imagePath);
-                // Overwrites the file at imagePath with the new JPEG. If the bitmap was null, this
-                // is never reached and ifSaved stays false.
-                ifSaved = PhoneNumberLinker.writeBytesToFile(activity.getApplication(), imageData, this.imageFile);
+                // Overwrites the file at imagePath with the new JPEG. If the bitmap was null or no
+                // encoding met the byte limit, nothing is written and ifSaved stays false.
+                ifSaved = imageData != null
+                        && PhoneNumberLinker.writeBytesToFile(activity.getApplication(), imageData, this.imageFile);
             }
         
             if (ifSaved)
@@ -91,9 +103,9 @@
             }
             else
             {
-                // Reached when the bitmap was null or the write returned false. The handler, if
-                // present, gets what 3, and the directory is then cleared and the activity
-                // finished either way.
+                // Reached when the bitmap was null, the byte limit could not be met or the write
+                // returned false. The handler, if present, gets what 3, and the directory is then
+                // cleared and the activity finished either way.
                 if (this.handler != null)
                 {
                   this.handler.sendEmptyMessage(3);
@@ -117,4 +129,48 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Encodes the bitmap field. Above a positive maxBytes it lowers the quality first and then the
+    // dimensions. Returns null if the limit cannot be met.
+    private byte[] encodeBitmap(int maxBytes)
+    {
+        int quality = MAX_JPEG_QUALITY;
+        byte[] imageData = compressBitmap(quality);
+        while (maxBytes > 0 && imageData.length > maxBytes)
+        {
+            if (quality > MIN_JPEG_QUALITY)
+            {
+                quality -= JPEG_QUALITY_STEP;
+            }
+            else if (!shrinkBitmap())
+            {
+                return null;
+            }
+            imageData = compressBitmap(quality);
+        }
+        return imageData;
+    }
+
+    private byte[] compressBitmap(int quality)
+    {
+        ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+        this.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageStream);
+        return imageStream.toByteArray();
+    }
+
+    // Scales both sides to three quarters. Returns false, leaving the bitmap as it is, if the
+    // longer side would become too short.
+    private boolean shrinkBitmap()
+    {
+        Bitmap current = this.bitmap;
+        int width = Math.max(1, current.getWidth() * 3 / 4);
+        int height = Math.max(1, current.getHeight() * 3 / 4);
+        if (Math.max(width, height) < MIN_LONGER_SIDE)
+        {
+            return false;
+        }
+        this.bitmap = Bitmap.createScaledBitmap(current, width, height, true);
+        Common.recycleBitmap(current);
+        return true;
+    }
 }
